On Android versions below API level 23, the web chrome client decides that a page failed to load by looking for a fixed set of words in its title. A working page called "Top 500 songs" is therefore reported as an error, while an error page worded differently goes unnoticed. Screens should be able to choose which title texts count as an error, including none at all, and to return to the built-in set. Clearing all interceptors should also restore the built-in set. Screens that choose nothing must see the same results as today.

The weak spot is the title check in onReceivedTitle. Below Build.VERSION_CODES.M it tests the title against six literals, "404", "500", "504", "Error" and two Chinese phrases, chained with || inside the condition. Any hit sends the view and its current URL to errorInterceptor.onErrorPage. The words are baked into the expression, so a screen that knows what its own pages are called has no say in the matter.

Such a guess goes wrong in both directions. On API 21 a healthy page titled "Top 500 songs" contains "500", so the error interceptor is told the page failed. A server error page titled "Page not available" contains none of the six texts, so nothing is reported. No fixed list suits every site, and lengthening the built-in one would only fix some pages while breaking others. The screen that loads the page is the right place for that knowledge.

I therefore move the six texts into a constant array and let an instance field point at it by default. setErrorTitleMarkers replaces the set for that client, and resetErrorTitleMarkers goes back to the constant. A small isErrorTitle helper loops over the current markers with the same contains call as now. A client that never calls the setter tests the same six texts in the same order, so its outcome does not change. I keep the match case-sensitive for the same reason: ignoring case would make "page error" start matching "Error" for everyone.

I considered leaving the decision to the error interceptor, since it receives the view and could read the title itself. That only helps with false alarms: the interceptor is never called for a title the list misses, so the missed pages would stay missed. A setter that only adds markers has the opposite fault, because "500" could never be taken out. Replacing the whole set covers both cases. A regular expression would be more powerful, but plain fragments are what the check already uses, and they are easier to get right.

With the setter given "404 Not Found" and "not available", "Top 500 songs" on API 21 matches neither marker and onErrorPage is not called. "Page not available" contains the second marker, so onErrorPage receives the view and view.getUrl(). The title interceptor is untouched by all this, because it gets the raw title before the error check runs. From API 23 upwards the version test is still evaluated first and fails, so the markers have no effect there and the comments should say so.

A few edges need a decision. Calling the setter with no arguments gives an empty array, the loop finds nothing, and the title check is off; that is a useful setting for a site whose titles cannot be trusted. An empty string as a marker would match every title, since contains accepts it, so the setter's comment warns about it. The setter copies the array, so a caller who passes an array and changes it later does not alter the check behind the client's back. A null title fails on contains today below API 23, and with the default markers it still does; I leave that alone because it is a separate question.

removeAll should restore the built-in markers too. Its comment promises that the listed callbacks go back to the defaults, and custom markers surviving it would break that promise for the title check. ServiceWebFragment calls removeAll on a client it creates itself, and nobody sets markers yet, so this call changes nothing for it. LogoutAgreementWebFragment registers its error interceptor directly on the client, so the public setter is within its reach as well. Screens that only go through YLWebView would probably want a forwarding method there, which can follow when one is needed.

Tests should run at an API level below 23 with a recording error interceptor. They should pin that each of the six default texts still triggers onErrorPage and that "page error" does not. With custom markers, "Top 500 songs" should stay silent and "Page not available" should be reported. An empty set should report nothing, and both resetErrorTitleMarkers and removeAll should bring the defaults back; after removeAll the interceptor has to be registered again before that can be observed. One run at API 23 or later should confirm that custom markers trigger nothing there.

@@ -35,6 +35,15 @@
 public class YLWebChromeClient extends WebChromeClient {
 
     /**
+     * Title fragments that mark an error page until a caller supplies its own set.
+     */
+    private static final String[] DEFAULT_ERROR_TITLE_MARKERS = {
+            "404", "500", "504", "Error", "找不到网页", "网页无法打开"
+    };
+
+    private String[] errorTitleMarkers = DEFAULT_ERROR_TITLE_MARKERS;
+
+    /**
      * Every interceptor field starts null and can be set back to null at any time, so replacing
      * one takes effect from the next callback.
      */
@@ -77,6 +86,22 @@
         errorInterceptor = null;
     }
 
+    /**
+     * Replaces the title fragments that make a page count as an error page. They are only
+     * consulted below API level 23 (M), and the match is case-sensitive. Passing no markers turns
+     * the title check off; an empty string would match every title.
+     */
+    public void setErrorTitleMarkers(String... markers) {
+        errorTitleMarkers = markers.clone();
+    }
+
+    /**
+     * Goes back to the built-in error title fragments.
+     */
+    public void resetErrorTitleMarkers() {
+        errorTitleMarkers = DEFAULT_ERROR_TITLE_MARKERS;
+    }
+
     public void setStatusInterceptor(StatusInterceptor statusInterceptor) {
         this.statusInterceptor = statusInterceptor;
     }
@@ -131,12 +156,14 @@
 
     /**
      * Nulls the file chooser, title, error, status, JS, custom view, permission and console
-     * fields, after which those callbacks use the defaults.
+     * fields, after which those callbacks use the defaults. The built-in error title markers are
+     * restored as well.
      */
     public void removeAll() {
         removeFileChooserInterceptor();
         removeTitleInterceptor();
         removeErrorInterceptor();
+        resetErrorTitleMarkers();
         removeStatusInterceptor();
         removeJsInterceptor();
         removeCustomViewInterceptor();
@@ -155,15 +182,24 @@
         }
 
         // 判断页面内容是否为错误信息
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("504") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
-            // Below API level 23 (M), a title containing "404", "500", "504", "Error" or one of
-            // the two Chinese phrases is reported as an error page with the view's current URL.
-            // The match is case-sensitive: on API 21, "HTTP 500" reaches onErrorPage(view,
-            // view.getUrl()), while "page error" does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+            // Below API level 23 (M), a title containing one of the error title markers is
+            // reported as an error page with the view's current URL. With the built-in markers on
+            // API 21, "HTTP 500" reaches onErrorPage(view, view.getUrl()), while "page error" does
+            // not, because the match is case-sensitive.
             if (null != errorInterceptor) {
                 errorInterceptor.onErrorPage(view, view.getUrl());
             }
         }
+    }
+
+    private boolean isErrorTitle(String title) {
+        for (String marker : errorTitleMarkers) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
